The release flag given to setData goes to the native cache as a two-byte VariantBool, although the native method reads a four-byte BOOL. The cache should always receive a proper true or false, since that flag decides who frees the storage medium. Callers should keep passing VariantBool.

setData invokes slot 7 with the format, the medium and fRelease, and fRelease goes into the parameter array exactly as the caller supplied it. Its type is VariantBool, the automation boolean, which is two bytes wide and stores true as -1. The native SetData declares its third parameter as BOOL, which is four bytes wide and uses 1 for true. So the value handed over has both the wrong width and the wrong encoding for the slot it lands in.

Take a VariantBool holding true. Its two bytes are 0xFFFF, so the callee reads something like 0x0000FFFF or 0xFFFFFFFF, depending on how the argument is widened. Either is nonzero, but neither equals TRUE. For false, only the low two bytes are certain to be zero; the upper half depends on the marshalling, which I have not checked. If it is ever nonzero, the cache takes ownership of a medium the caller still intends to free. With the conversion in place, true arrives as the 32-bit value 1 and false as the 32-bit value 0, with no dependence on widening.

Changing the parameter type of setData to a 32-bit one would express the native signature more directly, but the method is public and its signature probably comes from the interface this class implements, so existing callers would break. I prefer to keep VariantBool at the Java boundary and convert just before the call. Int32 already serves in this class for a 32-bit value, so it fits as the carrier, and a small private helper gives the reason for the conversion a place to live. The comment in setData that says fRelease itself is passed by value has to change too, because a converted value now takes its place.

The format and medium pointers, the argument order and the slot number stay the same. A null flag has no meaning for this call, and it now fails with a NullPointerException during conversion, before the native method is reached. A test should call setData with both flag values against a stub cache that records the full 32-bit third argument, and expect exactly 1 and exactly 0. Checking only for nonzero would let the old encoding of true pass.

@@ -90,17 +90,27 @@
   }
 
   public void setData(FORMATETC pformatetc, STGMEDIUM pmedium, VariantBool fRelease) throws COMException {
-    // Both structures are passed read-only. fRelease is passed by value as the third argument.
+    // Both structures are passed read-only. The native release flag is a BOOL, not a
+    // VARIANT_BOOL, so fRelease is converted first and the result is passed by value as the
+    // third argument.
+    Int32 nativeRelease = toNativeBool(fRelease);
     invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
         (pformatetc != null ? new Pointer.Const(pformatetc) : PTR_NULL),
         (pmedium != null ? new Pointer.Const(pmedium) : PTR_NULL),
-        fRelease,
+        nativeRelease,
       });
   }
 
   public IID getIID() {
     return IID_INTERFACE;
+  }
+
+  private static Int32 toNativeBool(VariantBool value) {
+    // A VARIANT_BOOL is two bytes wide and stores true as -1. A BOOL is four bytes wide and
+    // stores true as 1, so the value is rebuilt at full width instead of being passed as it is.
+    final int nativeValue = value.getBooleanValue() ? 1 : 0;
+    return new Int32(nativeValue);
   }
 
   public Object clone() {
